The change-background screen asks the server for its online backgrounds only once, when it opens. If that request fails or brings nothing back, the online list stays empty until the user leaves the screen and opens it again. Tapping Online should load the list again whenever there are no online backgrounds yet, including when Online is already selected, and repeated taps should not pile up requests. An answer that arrives while the local list is selected must not replace that list; it should be ready when the user returns to Online.

`getBg` is the only place that fills `bgPaths`, and `iniView` calls it once, as its last step. If `getBgPath` throws, or if `res.data` is null, `bgPaths` keeps its initial empty list. The comment on `bgPaths` says that switching back to online rebuilds the models from this list without a new request, so switching away and back only shows the same empty list again. The user has to close the screen to get a second attempt.

The trigger should be a tap on the online button while `bgPaths` is empty. The obvious candidate is the existing check listener on `rgBgType`, but a `RadioGroup` reports only changes of the checked button. A user who is already on Online and looking at an empty list would tap it and nothing would happen, and that is the most likely moment to want a reload. A click listener on `rbOnline` covers both situations, because a compound button first updates its checked state and then calls its click listener. When the user comes from the local list, the check listener therefore runs first and shows the empty cache, and the click listener then starts the request.

I keep the condition at `bgPaths.isEmpty()` and do not reload on every tap. The cache exists so that going back and forth costs no request, and that should remain true once the server has delivered something. If the server really answers with an empty list, `bgPaths` is also empty and a later tap asks again, which is reasonable for a list that may be filled later.

Once a tap can start a request, impatient tapping can start several. I add a flag, `isLoadingBg`, which `getBg` checks on entry and sets before it calls `scopeNet`. Setting it before the coroutine starts matters, because the body may run slightly later and a second tap could slip in between. The flag also covers the first request from `iniView`: a tap while that one is still running finds `bgPaths` empty but starts nothing new.

The flag has to be cleared on every outcome, otherwise one failure would block all later attempts. A `finally` around the body does this for success, null data and exceptions alike. I do not catch the exception, so it still leaves the block and `scopeNet` handles it as it does now. The click listener runs on the main thread, and `scopeNet` probably runs its body there too, since the present code already calls `setModels` directly inside it; a plain `Boolean` is enough in that case.

There is a second weakness in `getBg` which later requests make easier to hit. It calls `setModels` with the online list as soon as data arrives, whatever the user has selected in the meantime. I make that call depend on `binding.rgBgType.checkedRadioButtonId` not being `R.id.rbOffline`. Comparing against the offline id, and not requiring the online id, also keeps the first load working if the layout checks no button at the start: the group then returns -1, which differs from `R.id.rbOffline`, so the list is shown.

Take a first request that fails. Today `bgPaths` has size 0, and tapping Online, checked or not, sends nothing. With the change the same tap calls `getBg`, and if the server now returns 12 backgrounds, `bgPaths` holds 12 and the adapter shows them. Now take a slow request with the user on the local list when those 12 entries arrive. Today the adapter switches to the online entries although the local list is selected. With the change `bgPaths` still receives the 12 entries but the adapter is left alone, and the next switch to Online shows them from the cache without another request.

The settings screen opens this activity by class alone, and that keeps working because nothing new is expected from the caller. The first request still goes out from `iniView`. Three comments need to follow the behaviour: the file header, the description of `bgPaths`, and the remark about `bgBindingAdapter` being assigned after the listener, which now has to speak of the click listener as well. That listener can also reach the adapter through `getBg`, but only after a tap.

A test should replace the server answer and count requests. It should pin down that a tap on Online after a failure sends exactly one more request, also when Online is already checked, and that two quick taps during a request send none beyond the running one. A tap with a filled `bgPaths` should send nothing. Finally, an answer delivered while `rbOffline` is checked should leave the local models in the adapter, and a switch to Online should then show the delivered entries.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a page background from a server list or a local list, or reset to the
  * default. iniView wires the controls, creates the list adapter, then calls getBg, which caches
- * the server list in bgPaths and shows it; the radio group later swaps the adapter between that
- * cache and the local list.
+ * the server list in bgPaths and shows it unless the local list is selected; the radio group
+ * later swaps the adapter between that cache and the local list. Tapping the online button while
+ * the cache is empty calls getBg again.
  */
 package com.velvelor.player.ui.mine.activity
 
@@ -28,9 +29,16 @@
 
     /**
      * Raw server list kept so that switching back to online rebuilds the models without a new
-     * request; it stays empty until getBg receives data.
+     * request; it stays empty until getBg receives data, and while it is empty a tap on the online
+     * button calls getBg again.
      */
     private var bgPaths: MutableList<PageBgBean> = mutableListOf()
+
+    /**
+     * True from the start of a getBg request until it ends, whether it succeeds or fails, so that
+     * repeated taps do not start a second request next to a running one.
+     */
+    private var isLoadingBg = false
 
     override fun iniView() {
         binding.topBack.setOnClickListener {
@@ -41,6 +49,14 @@
             // An empty PageBgBean is stored as the choice, and changeBg then applies it.
             BoxObj.setBgBean(PageBgBean())
             CommonUtils.changeBg(this)
+        }
+
+        // A click listener, because the check listener below does not run when the online button is
+        // tapped while it is already checked.
+        binding.rbOnline.setOnClickListener {
+            if (bgPaths.isEmpty()) {
+                getBg()
+            }
         }
 
         binding.rgBgType.setOnCheckedChangeListener { group, checkedId ->
@@ -58,19 +74,30 @@
             }
         }
 
-        // Assigned after the check listener is registered; that listener only runs on a later user
-        // tap, by which time this lateinit is set.
+        // Assigned after the check and click listeners are registered; they only run on a later
+        // user tap, by which time this lateinit is set.
         bgBindingAdapter = binding.rvBg.bgItem()
         getBg()
     }
 
     private fun getBg() {
+        if (isLoadingBg) return
+        isLoadingBg = true
         scopeNet {
-            var res = getBgPath()
-            // When data is null, both bgPaths and the shown models stay as they were.
-            res.data?.let {
-                bgPaths = it.list.toMutableList()
-                bgBindingAdapter.setModels(CommonUtils.exchangeBgList(bgPaths))
+            try {
+                var res = getBgPath()
+                // When data is null, both bgPaths and the shown models stay as they were.
+                res.data?.let {
+                    bgPaths = it.list.toMutableList()
+                    // The local list may have been selected while the request ran; bgPaths is then
+                    // shown by the check listener once online is selected again.
+                    if (binding.rgBgType.checkedRadioButtonId != R.id.rbOffline) {
+                        bgBindingAdapter.setModels(CommonUtils.exchangeBgList(bgPaths))
+                    }
+                }
+            } finally {
+                // Also reached when the request fails, so that the next tap can try again.
+                isLoadingBg = false
             }
         }
     }
